When a swipe-card login goes wrong, the log of the login screen gives an administrator little to work with. A cancelled or empty swipe does not say which device it came from, an authentication status the controller does not recognise is reported without its value and only at debug level, and nothing tells how long the authentication call took. Log entries should identify the device, the result and the shape of the submitted input, with refusals and successes readable without debug logging. The card number itself must not be written. Screens and navigation stay as they are.

The messages in this controller are fixed strings. A cancel writes "swipe card input cancelled", a blank submission writes "swipe card authentication: no card number", and an unlisted status writes "swipe card authentication (no pin): unknown authentication return code". None of them carries a value. On a server that handles several devices, which is probably the usual setup, those lines cannot be tied to the machine somebody is standing at, although deviceSession.getSystemDeviceId() is already in use for the authentication call.

The unlisted status is the worst of the three. The default branch shows the user the same invalid-card message as FAILED, so on screen the two cannot be told apart. The log is the only place where the difference could surface, and there it sits at debug without naming the status. If the API ever gains a new status, the symptom is a valid card reported as invalid. I want that at warn, with the device and the value of car.getStatus(), and with a remark that the user sees it as an invalid card.

The second gap is at the call to authenticateUserWithCard. The response comes back and nothing at that point records it or how long it took. A slow answer and a quick one look alike, though the call probably reaches some user directory or card lookup. I take a System.nanoTime() reading before the call and hand the elapsed milliseconds to a small private method that writes one summary line. ControllerStore keeps a single instance of this controller in a field, so requests probably share it; the start time therefore belongs in a local variable and not in a member.

One summary right after the call is better than extending the message in every branch of the switch. It puts the device, status, input description and elapsed time in the same order for every outcome, and a status added later is covered without anyone remembering to add a line. The default branch still gets its own warning, because that one says something the summary does not: the controller had no specific handling for the value. An unlisted status thus yields an info summary and a warn line, which I accept for such a rare case.

Levels need some thought. A success and a refusal both end the attempt, so they go to info, and the success line also carries the user name and the auto-released job count. PIN_REQUIRED, NEW_PIN_REQUIRED and UNKNOWN_CARD_REQUEST_ASSOCIATION only lead to another screen, so their summary stays at debug to keep normal traffic quiet. The blank submission moves from debug to info because it too is an attempt that fails in front of the user. A cancel is ordinary use and stays at debug, now with the device.

The submitted number must not appear in any of this, since it is what the user logs in with. What helps with a misbehaving reader is its shape: whether the parameter arrived at all, how long it is, and whether whitespace or control characters surround it. A private helper returns "parameter missing" for null and otherwise the length and the trimmed length. I use trim() only for the description; the value passed to the API remains exactly what was submitted, because changing it would change who can log in.

Take "  " as swipecard_input. Today it gives "swipe card authentication: no card number" at debug. Afterwards the info line continues with the device and input=[length=2 trimmedLength=0]. A request with no such parameter gives input=[parameter missing], so an empty field and a broken form can be told apart. Both still lead to the same message page.

Now take "0012345 " with a trailing space, answered with FAILED. At the call itself nothing is logged today. Afterwards there is an info line with status=FAILED and input=[length=8 trimmedLength=7] plus the elapsed time, and the extra character becomes an obvious suspect. I considered catching a runtime exception around the call to log it with the device, but it would propagate anyway and is probably logged further up, so I leave exceptions alone.

The page setup is also silent. Two settings shape that screen, the swipe_card_text message and the start-with-card flag, and when the page looks wrong one has to guess what was read. A debug line after the flag is stored gives both along with the device. I write the message text as it was read, in brackets, so a blank value remains visible. An isDebugEnabled() check avoids building that string each time the page is prepared.

A test should pin the input description for null, "", "  " and a padded number, and check that no log line contains the submitted number. It should also check the level for one status in each group, and that each status still leads to the same controller as before. The elapsed time only needs to be present and not negative.

@@ -40,7 +40,7 @@
         // A submission without the "id_ok" parameter is taken as a cancel and goes back to the
         // index controller.
         if (request.getParameter("id_ok") == null) {
-            logger.debug("swipe card input cancelled");
+            logger.debug("swipe card input cancelled: device=" + deviceSession.getSystemDeviceId());
             // The flag is written on both paths, so a true value left by an earlier cancel is
             // cleared as soon as OK is used.
             deviceSession.setCardLoginBackButtonPressed(true);
@@ -55,17 +55,21 @@
         // isBlank catches null, empty and whitespace-only input. For example, "  " shows the
         // no-number message, whose return page is this controller, so the user can swipe again.
         if (StringUtils.isBlank(swipeCardNumber)) {
-            logger.debug("swipe card authentication: no card number");
+            logger.info("swipe card authentication: no card number: device=" + deviceSession.getSystemDeviceId()
+                    + " input=[" + describeCardInput(swipeCardNumber) + "]");
             MessageController mc = getControllerStore().getMessageController();
             mc.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, MSG_NO_NUMBER_MESSAGE), this);
             return mc;
         }
 
 
+        long startNanos = System.nanoTime();
         // do the authentication (without a pin first)
         ExtDeviceIntegrationAPI.CardIDAuthResponse car = api.authenticateUserWithCard(deviceSession.getSystemDeviceId(),
                 swipeCardNumber,
                 null);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        logAuthenticationResult(deviceSession, swipeCardNumber, car, elapsedMillis);
 
         // Every case below, including default, assigns target, so this method never returns null
         // from here.
@@ -138,7 +142,9 @@
 
         // Any status not listed gets the same invalid-card message as FAILED.
         default:
-            logger.debug("swipe card authentication (no pin): unknown authentication return code");
+            logger.warn("swipe card authentication (no pin): unknown authentication return code: device="
+                    + deviceSession.getSystemDeviceId() + " status=" + car.getStatus()
+                    + " - shown to the user as an invalid card");
             MessageController mc = getControllerStore().getMessageController();
             mc.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, MSG_AUTH_FAILED_MESSAGE), this);
             target = mc;
@@ -147,6 +153,47 @@
 
 
         return target;
+    }
+
+    /**
+     * Writes one summary line for each answered authentication call. Successes and refusals go to
+     * info so that they can be read without debug logging. Statuses that only lead to a further
+     * input screen stay at debug.
+     */
+    private void logAuthenticationResult(SharpDeviceSession deviceSession, String swipeCardNumber,
+            ExtDeviceIntegrationAPI.CardIDAuthResponse car, long elapsedMillis) {
+        String summary = "swipe card authentication (no pin) answered: device=" + deviceSession.getSystemDeviceId()
+                + " status=" + car.getStatus()
+                + " input=[" + describeCardInput(swipeCardNumber) + "]"
+                + " elapsedMs=" + elapsedMillis;
+
+        switch (car.getStatus()) {
+        case SUCCESS:
+            logger.info(summary + " user=" + car.getUserName()
+                    + " autoReleasedJobs=" + car.getAutoReleasedJobs());
+            break;
+
+        case PIN_REQUIRED:
+        case NEW_PIN_REQUIRED:
+        case UNKNOWN_CARD_REQUEST_ASSOCIATION:
+            logger.debug(summary);
+            break;
+
+        default:
+            logger.info(summary);
+            break;
+        }
+    }
+
+    /**
+     * Describes the submitted card input for the log without revealing the number. Differing
+     * lengths mean that the reader sent whitespace or control characters around the number.
+     */
+    private static String describeCardInput(String swipeCardNumber) {
+        if (swipeCardNumber == null) {
+            return "parameter missing";
+        }
+        return "length=" + swipeCardNumber.length() + " trimmedLength=" + swipeCardNumber.trim().length();
     }
 
     @Override
@@ -169,6 +216,10 @@
 
         boolean startWithCard = ControllerUtils.isStartWithCard(request, getServletContext());
         request.setAttribute("start-with-card", startWithCard);
+        if (logger.isDebugEnabled()) {
+            logger.debug("swipe card login page: device=" + deviceSession.getSystemDeviceId()
+                    + " swipe_card_text=[" + msg + "] start-with-card=" + startWithCard);
+        }
         return null;
     }
 }
